The splash screen always makes the user sit through the full animation before anything happens: with its start offset and duration it takes about six seconds to reach the home screen, and there is no way to get past it sooner. Returning users who just want the app have to wait every time. A tap anywhere on the splash should move on at once, to the same screen the animation would have opened: the language step on the first launch, Home otherwise. Letting the animation run out without touching anything must behave as it does now.

Today the splash only moves on from the animation listener. In onCreate the animation gets a start offset of 3000 and a duration of 3000, is attached to the background view with setAnimation, and the activity registers itself as the listener. onAnimationEnd reads the first-launch flag from the app configure, clears it, starts either SettingActivity or HomeActivity, and finishes the splash. Nothing else navigates. The background view has no click handling, so a tap does nothing, and the only way out is to wait roughly six seconds or press Back, which leaves the app.

The feature is a tap to skip. The background view, already held in the view field, covers the splash, so a click listener on it is the natural trigger. A tap should do exactly what the end of the animation does. The code that decides the next screen should not be copied into the listener. I move it into one private method, leave(), and have both onAnimationEnd and the click listener call it.

Once two paths can navigate, they can both fire. A tap during the offset starts the next activity and calls finish, but the animation is still scheduled and may still report its end. A quick double tap gives two clicks before the finish takes effect. Without a guard, the second call is worse than a duplicate screen. The first call has already set the first-launch flag to false, so the second call reads false and stacks HomeActivity on top of the language step. So leave() checks and sets a boolean field, leaving, and returns at once on any later call. Everything runs on the main thread, where both click callbacks and animation callbacks arrive, so a plain field is enough.

I considered two other ways. One is to stop the animation on a tap, by clearing it from the view or dropping the listener. That depends on how the framework treats a cleared animation. It can deliver onAnimationEnd during the clear, which brings back the same race, and it does not help with double taps at all. The other is to let the tap only speed the animation up, which is more code for a worse result. A single guarded method covers every ordering, so I leave the animation alone.

The first-launch behaviour stays exactly as it is. leave() holds the same statements onAnimationEnd has now, in the same order: it reads getFirstFlag, calls setFirstFlag(false), picks SettingActivity when the flag was true and HomeActivity otherwise, starts it and finishes. The comment about Back not returning to the splash moves with the finish call, because it is still true. The comment that puts the hand-over at about six seconds becomes incomplete, so I extend it to say a tap skips the wait. The class Javadoc gets the same note.

Two examples show the difference. Take a first launch where the user taps at the one-second mark. Today the tap does nothing: at about six seconds onAnimationEnd reads true, clears the flag and opens SettingActivity. With the change, the tap calls leave(), which reads true, clears the flag, opens SettingActivity and finishes. If the animation end is reported later, leave() sees leaving is true and returns, so no Home screen is stacked on top. On a later launch with no tap, the flag is false and leave() runs once from onAnimationEnd at about six seconds and opens HomeActivity, the same as today.

Callers are not affected. The launch test starts the activity from the launcher intent and casts the result to WelcomeActivity. The class name, its superclass and the listener methods all stay, and no public signature changes. leave() and the new field are private. setOnClickListener makes the background view clickable, which it probably was not before. That should not matter, since nothing else on the splash takes touches.

A test should pin down three things. A click on the background before the animation ends starts the same activity the flag selects and finishes the splash. A later onAnimationEnd after that click starts nothing more. Two clicks in a row on a first launch start SettingActivity exactly once and never HomeActivity. The existing path should stay covered as well: with no click, the end of the animation still opens Home when the flag is false.

@@ -17,10 +17,13 @@
 
 /**
  * Splash screen that opens HomeActivity once the animation ends (the language step on the first launch).
+ * Tapping the splash skips the rest of the wait.
  */
 public class WelcomeActivity extends Activity implements Animation.AnimationListener {
 	private View view;//背景
     private Animation alphaAnimation = null;
+	// Set once the splash has handed over, so a tap and the animation end cannot both navigate.
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,43 @@
         alphaAnimation=AnimationUtils.loadAnimation(this, R.anim.rotate_image);
         alphaAnimation.setDuration(3000);
         // With the 3000 offset and 3000 duration, HomeActivity opens about six seconds after
-        // launch.
+        // launch, unless the user taps the splash to skip the wait.
         alphaAnimation.setStartOffset(3000); 
         alphaAnimation.setFillEnabled(true); //使其可以填充效果从而不回到原地
         alphaAnimation.setFillAfter(true); //不回到起始位置
         view.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(this);
+        // A tap anywhere on the splash moves on at once, to the same screen as the animation end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);    //设置当音量变化时，修改的是多媒体音量
     }
 		
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		leave();
+	}
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	/**
+	 * Hands over to the next screen. Runs at most once, whether reached by a tap or by the
+	 * animation ending.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The very first launch opens the language step instead of Home.
 		boolean first = AnnaApplication.getInstance().getAppConfigure().getFirstFlag();
 		AnnaApplication.getInstance().getAppConfigure().setFirstFlag(false);
@@ -60,10 +88,4 @@
 		// Finishing here keeps Back on the home screen from returning to the splash.
 		WelcomeActivity.this.finish();
 	}
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-	}
-	@Override
-	public void onAnimationStart(Animation animation) {
-	}
 }
